A GMP history row carries its parsed GMP but offers no way to say how much it moved against another day. Screens showing the history must subtract boxed, nullable values themselves. Each row should report its GMP change from an earlier row, with no result when either day's value is unusable.

Each row keeps the GMP twice: as `gmpText`, the text shown, and as `gmp`, a boxed `Double` that is null when the text does not parse. The field comment already says NaN can occur, since equality goes through `Double.equals`. Today the class only stores these values. Anyone who wants the day-on-day move, the obvious next thing to show beside a GMP history, has to unbox two nullable doubles and decide what a missing or NaN value means. The parser builds rows with `index == 0` marking the latest, so the rows are probably in order. Comparing two of them is natural at the row level.

I am adding one instance method on the row that takes the earlier row and returns this gmp minus its gmp as a `Double`. A static helper over two raw `Double`s would also work. But the method on the row keeps the rule about missing values next to the field that defines them, and reads naturally at the call site. I return null rather than 0.0 when there is nothing to compare. A zero would look like "no move", and an unparsed GMP is not the same as a flat one. NaN is treated like null for the same reason. Otherwise NaN would spread into the result, and the UI would print it.

Edge cases: if either row has `gmp == null`, the result is null. If either value is NaN, the result is null. Equal values give 0.0. A null `earlier` argument is a caller error, and I document it rather than guard it. Nothing else in the class changes. Equality, hashing and `toString` still cover the same nine fields, and existing callers are unaffected. I also extend the class javadoc so the row's description mentions the comparison.

Examples: this row has gmp 45.0 and the earlier row has 30.0, so the new method gives 15.0. If this row has 20.0 and the earlier one 35.0, it gives -15.0. If the earlier row's text did not parse, so its gmp is null, the method gives null. A test should cover these cases, a NaN on either side, and equal values giving 0.0.

@@ -12,6 +12,7 @@
 /**
  * One day's row of the GMP history: [date] as text, [day] the parsed calendar day (null when it does
  * not parse), [gmp] the parsed value with [gmpText] as shown. [isLatest] marks the newest row.
+ * gmpChangeSince gives the GMP move from an earlier row, or null when either value is unusable.
  */
 public final class IpoGmpDay {
     public final String date;
@@ -38,6 +39,19 @@
         this.estProfitText = estProfitText;
         this.lastUpdated = lastUpdated;
         this.isLatest = isLatest;
+    }
+
+    /**
+     * Change in GMP from [earlier] to this row, as this row's gmp minus the earlier row's gmp.
+     * Returns null when either row has no parsed gmp or either value is NaN, so an unparsed day
+     * never reads as a move. [earlier] must not be null.
+     */
+    public Double gmpChangeSince(IpoGmpDay earlier) {
+        Double previous = earlier.gmp;
+        if (gmp == null || previous == null || gmp.isNaN() || previous.isNaN()) {
+            return null;
+        }
+        return gmp - previous;
     }
 
     @Override
